When the safe-area screens look up the address of a map point, a failed or empty lookup gives the view nothing. The edit screen's address text is then left stale or blank, so an area can be saved under the wrong address or none. Screens should be able to ask that, when no address comes back, the point itself is shown as "lat, lng" instead. Screens that do not ask must behave exactly as today: the same address on success, nothing on a coded failure, and a toast on a message failure.

Today `getRealLocation` sends one position and looks at the reply in three ways. In `onSuccess`, it passes the first entry's `getDesc()` to `iView.getLocation` only when the reply list is non-null and non-empty. A null or empty list delivers nothing. `onFail(int)` has an empty body, and its comment says the view keeps its current address text. `onFail(String)` only toasts. So whenever the lookup fails or the reply list is null or empty, the view's address field is left untouched. After the user drags the circle to a new spot, that text still describes the old spot, or it stays empty if the screen has just opened. `setSaveArea` sends whatever address string the caller gives it, so the stale or empty text is what gets stored as `device_safe_addr`.

The callers (the report-add screen and both safe-area edit screens) call `getRealLocation(lng, lat, tel)` with the coordinates built from a map `latLng` as strings. I must not change what they get today. The fallback is therefore an opt-in. I keep the three-argument method and have it delegate with the fallback turned off. A four-argument overload takes a `useCoordinates` flag. With the flag off, the logic stays the same in every branch: same address on success, nothing on an empty list, nothing on a coded failure, and the toast on a message failure.

I considered changing the three-argument method outright to always fall back. That would silently change what the existing screens show on failure, which is outside what this asks. I also considered a separate view callback for "no address". `ISafeAreaView` is defined elsewhere, and the point is that the existing `getLocation(String)` field gets filled, so reusing that method is the simpler choice.

With the flag on, the coordinates go to `getLocation` whenever no usable address exists. That covers four cases: the reply list is null or empty, the first entry's description is null or blank, `onFail(int)` fires, or `onFail(String)` fires. The message failure still toasts first, so the user learns why no address appeared. A blank description is treated as missing only when the flag is on. Without the flag, a list with one entry still passes its description through unchanged, even when that description is null, as today. To keep that, the non-empty-list branch checks the flag before it substitutes anything.

The text is built by a small private static helper that joins the two strings as `lat + ", " + lng`. It uses exactly the strings the caller passed and does no parsing or rounding. This matches how `setSaveArea` treats coordinates, as the caller's strings. Latitude comes first because that is the usual way a point is read, even though the method's parameters are in lng, lat order. The anonymous observer reads `lat`, `lng` and `useCoordinates`, so I declare those parameters `final` to be safe whatever Java level the build uses. `tel` is only used outside the observer and needs no change.

For example, a caller passes lng "114.0579" and lat "22.5431", and the server answers with an empty location list. Today the view gets no call. With the three-argument form it still gets no call. With the four-argument form and the flag set, it gets `getLocation("22.5431, 114.0579")`. If the server instead answers with a coded failure of -1, the three-argument form does nothing, as now, and the flagged form delivers the same coordinate text. If the reply holds one entry whose description is "Futian, Shenzhen", both forms deliver that string.

Two comments become wrong and need mending. The javadoc above the original method now also says that nothing is given when the lookup fails, and the new overload gets its own javadoc explaining the flag. The comment on the empty `onFail(int)` now limits "ignored, keeps its current address text" to the case without `useCoordinates`. The comment in `onSuccess` gains the coordinate case. No request field, command number or progress handling changes, and this lookup still shows no progress.

A test should pin down three things. First, the three-argument call with an empty list, a coded failure and a message failure produces no `getLocation` call, plus exactly one toast for the message failure. Second, the flagged call produces "lat, lng" in each of those cases and for a blank description. Third, a real description passes through unchanged either way.

@@ -136,8 +136,16 @@
         addSubscription(subscription);
     }
 
-    /** The address of a point, given to getLocation(String). */
+    /** The address of a point, given to getLocation(String); nothing is given if the lookup fails. */
     public void getRealLocation(String lng, String lat, String tel) {
+        getRealLocation(lng, lat, tel, false);
+    }
+
+    /**
+     * The address of a point, given to getLocation(String). With useCoordinates, a failed or empty
+     * lookup gives the point itself as "lat, lng" instead of leaving the view's text unchanged.
+     */
+    public void getRealLocation(final String lng, final String lat, String tel, final boolean useCoordinates) {
         GetRealLoactionRequestInfo info = new GetRealLoactionRequestInfo();
         info.setUser_phone(tel);
         RealLoactionBean bean = new RealLoactionBean();
@@ -152,19 +160,32 @@
                 .subscribe(new BaseObserver<GetRealLoactionResponseInfo>(iView) {
                     @Override
                     public void onSuccess(GetRealLoactionResponseInfo bean) {
-                        // A null or empty reply list delivers nothing to the view.
-                        if (bean.getLocationList() != null && !bean.getLocationList().isEmpty())
-                            iView.getLocation(bean.getLocationList().get(0).getDesc());
-                    }
-
-                    // A coded failure is ignored, and the view keeps its current address text.
+                        // A null or empty reply list delivers nothing to the view, or the point
+                        // itself when coordinates were asked for; so does a blank description then.
+                        if (bean.getLocationList() != null && !bean.getLocationList().isEmpty()) {
+                            String desc = bean.getLocationList().get(0).getDesc();
+                            if (useCoordinates && (desc == null || desc.trim().isEmpty()))
+                                iView.getLocation(coordinates(lat, lng));
+                            else
+                                iView.getLocation(desc);
+                        } else if (useCoordinates) {
+                            iView.getLocation(coordinates(lat, lng));
+                        }
+                    }
+
+                    // Without useCoordinates a coded failure is ignored, and the view keeps its
+                    // current address text.
                     @Override
                     public void onFail(int failId) {
+                        if (useCoordinates)
+                            iView.getLocation(coordinates(lat, lng));
                     }
 
                     @Override
                     public void onFail(String failMsg) {
                         iView.toast(failMsg);
+                        if (useCoordinates)
+                            iView.getLocation(coordinates(lat, lng));
                     }
 
                     // This lookup never shows progress, so there is nothing to hide when it
@@ -175,4 +196,9 @@
                 });
         addSubscription(subscription);
     }
+
+    /** The point as "lat, lng", in the strings the caller gave. */
+    private static String coordinates(String lat, String lng) {
+        return lat + ", " + lng;
+    }
 }
